In the permission guide screen, the button handler looks up the background-start grant by a raw permission number, and the final routing check repeats the same destination in several branches. State each rule once, so the step order is easy to follow. Users should see no difference.

checkAllPermission decides between three outcomes but spells them out over five branches. firstPage appears twice, once for a missing overlay grant and once for a missing background-start grant. nextActivity also appears twice, once when isAutoStartNeed is false and once when everything is granted. The early exit on isAutoStartNeed sits in the middle of the chain, so a reader has to remember that the two branches after it only apply when the flag is true. The click handler has a related awkwardness: it calls XiaomiUtilities.isCustomPermissionGranted with the bare number 10021 just to fill a log message, while checkAllPermission reads the same kind of grant through bgPermissionGranted.

I want one branch per outcome. Reading the flag into a local and using a when lets each condition say for itself that it depends on the vendor steps: page one for a missing overlay, or for a missing background-start grant when those steps apply; page two for missing auto-start when they apply; otherwise move on. I could fold the click handler's own overlay check into this function too, but that handler launches the overlay request rather than repainting a page, so the two are not the same decision. In the handler I use bgPermissionGranted directly in the message. That property should wrap the same 10021 lookup, which is worth confirming, since the logged value depends on it.

Take overlay granted, isAutoStartNeed false and both vendor grants missing. Today the second branch calls nextActivity; with the new form both flag-guarded conditions are false and the else calls nextActivity. With overlay granted, the flag true, background-start granted and auto-start missing, both forms reach secondPage. With overlay missing, both give firstPage whatever the flag says.

Short-circuiting matters here: the vendor grants must still not be queried when the flag is false, and the && with the flag on the left keeps that. The flag is now read before the overlay check instead of after it, and the log's background-start lookup happens while the message is built, after the overlay one; neither affects the page chosen. A test should pin the outcome for each combination of the flag and the three grants, above all the flag being false with vendor grants missing.

@@ -209,12 +209,11 @@
     private fun initClick() {
         with(mBinding) {
             btnOverlayPermission.setOnClickListener {
-                val bgStart = XiaomiUtilities.isCustomPermissionGranted(this@XiaomiPermissionActivity, 10021)
                 Log.e(
                     TAG,
                     "initClick:  isOverlayPermissionGranted ${
                         this@XiaomiPermissionActivity.isOverlayPermissionGranted()
-                    } bgStart  $bgStart  isAutoStartNeed ${Companion.prefs.isAutoStartNeed.get()}",
+                    } bgStart  $bgPermissionGranted  isAutoStartNeed ${Companion.prefs.isAutoStartNeed.get()}",
                 )
                 // The same button serves both pages: a missing overlay grant is always requested
                 // before any vendor check runs.
@@ -298,16 +297,11 @@
      * nextActivity.
      */
     fun checkAllPermission() {
-        if (!this.isOverlayPermissionGranted()) {
-            firstPage()
-        } else if (!Companion.prefs.isAutoStartNeed.get()) {
-            nextActivity()
-        } else if (!bgPermissionGranted) {
-            firstPage()
-        } else if (!autoStartGranted) {
-            secondPage()
-        } else {
-            nextActivity()
+        val vendorStepsNeeded = Companion.prefs.isAutoStartNeed.get()
+        when {
+            !this.isOverlayPermissionGranted() || (vendorStepsNeeded && !bgPermissionGranted) -> firstPage()
+            vendorStepsNeeded && !autoStartGranted -> secondPage()
+            else -> nextActivity()
         }
     }
 
